When the test-mode run does change something, testNoEscribeNada fails with one comparison of a single long string. That string mixes every table checksum with four preference XML documents, so the failure does not say which table or preference node changed. It also does not show what the program printed during that run. The failure should name the changed part and include the program's output, so the cause can be found without rerunning by hand.

Today estado builds one string: the CHECKSUM TABLE rows flattened by consultar ("CR.tabla,checksum;..."), followed directly by the full text of the apartado, facturacion, listaregalos and db prefs.xml files. testNoEscribeNada takes this before and after the child run and compares the two with a bare assertEquals(antes, estado()). That assertion has no message, so the child's salida is lost even though it is already in hand. JUnit probably compacts such a string mismatch to a small window around the first differing character. For a checksum in the middle of the table list, that window shows a few digits and no table name. For a preference change, it shows a fragment of XML without saying which of the four nodes it came from.

I want estado to keep the same parts, each under a label. It will return an insertion-ordered map. Each CHECKSUM TABLE row is split on its comma, with the first column ("CR.caja", for example) keyed as "tabla CR.caja" and the checksum as the value. Each preference node is keyed as "preferencia apartado" and so on, with the file text as the value. The test then compares the key sets and then every value, one at a time. Each message names the part and carries salida. The check compares the same parts as before: equal key sets plus equal values for every key means every checksum and preference text matched, and any changed checksum or preference text fails one of the new assertions.

I also consider keeping the string and only adding salida as the assertion message. That helps less, because the compacted diff would still hide which table or node moved. A map that estado produces is the natural unit here, since the string was only ever a join of these labelled pieces.

Some edge cases. A checksum that comes back as SQL NULL reads "null" in consultar's output, so the row still splits into two parts. Table names in CR hold no commas, so splitting each row on "," is safe. If a table vanished or appeared, the key-set assertion catches it first and reports the two sets, with salida as its message. The header comment says estado "joins" checksums with preference text, and an inner comment says the returned string changes. Both become false, so I reword them. The new code needs imports for Map and LinkedHashMap.

As an example, suppose the child wrongly updated caja's montorecaudado from 250000. Today the failure shows an expected and actual string clipped to a handful of digits of one checksum, with no table name and no output. With the change it reads "tabla CR.caja changed in test mode; output:", then the child's lines, then the two checksums. If only apartado's MontoMinimoApartado were rewritten, the message would begin "preferencia apartado changed in test mode", followed by the two XML texts.

@@ -4,8 +4,9 @@
  * rebuilds CR from the schema script through the shared connection bd. It also copies the prefs
  * tree into a temporary folder, which correr passes as the java.util.prefs user root, so the child
  * reads and writes only that copy. The helpers preparada, ejecutar and consultar run statements on
- * bd, and consultar flattens results to strings that can be compared. estado joins table checksums
- * with preference text so a run can be compared before and after, while consultaReconecta calls
+ * bd, and consultar flattens results to strings that can be compared. estado maps each table
+ * checksum and each preference text to a label so a run can be compared part by part before and
+ * after, while consultaReconecta calls
  * Conexiones in this JVM.
  */
 package com.belsatra.ventas.lrm;
@@ -30,7 +31,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -136,14 +139,22 @@
     return Files.readString(preferencias.toPath().resolve(".java/.userPrefs/proyectocr/" + nodo + "/prefs.xml"));
   }
 
-  /** Checksums of every table of CR and the text of every preference node. */
-  private String estado() throws Exception {
+  /** Checksums of every table of CR and the text of every preference node, keyed by what they describe. */
+  private Map<String, String> estado() throws Exception {
     // GROUP_CONCAT yields one comma-separated string of all table names, which is passed straight
     // into CHECKSUM TABLE.
     String tablas = consultar("SELECT GROUP_CONCAT(table_name) FROM information_schema.tables WHERE table_schema='CR'");
-    // A changed row in any table or any changed preference text changes the returned string.
-    return consultar("CHECKSUM TABLE " + tablas) + preferencia("apartado") + preferencia("facturacion")
-        + preferencia("listaregalos") + preferencia("db");
+    // Each CHECKSUM TABLE row reads "CR.tabla,checksum", so the table name becomes the key; a changed
+    // row in any table or any changed preference text changes the value under its key.
+    Map<String, String> partes = new LinkedHashMap<>();
+    for (String fila : consultar("CHECKSUM TABLE " + tablas).split(";")) {
+      String[] c = fila.split(",");
+      partes.put("tabla " + c[0], c[1]);
+    }
+    for (String nodo : List.of("apartado", "facturacion", "listaregalos", "db")) {
+      partes.put("preferencia " + nodo, preferencia(nodo));
+    }
+    return partes;
   }
 
   @Test
@@ -155,7 +166,7 @@
     ejecutar("INSERT INTO planificador (entidad) VALUES (?)", "producto");
     ejecutar("INSERT INTO caja (montorecaudado) VALUES (?)", 250000);
     ejecutar("INSERT INTO formadepago (codformadepago, tipoformadepago, nombre, prioridad) VALUES (?, ?, ?, ?)", "01", 1, "Efectivo", 1);
-    String antes = estado();
+    Map<String, String> antes = estado();
     // Test mode must report the work of all four steps while leaving estado unchanged.
     String salida = correr(preferencias, "test", "eliminartablas", "actualizarpreferencias", "convertirmontos", "ingresarmoneda");
     assertTrue(salida, salida.contains("Ejecución en modo Prueba (Test)"));
@@ -165,7 +176,13 @@
     assertTrue(salida, salida.contains("(MontoMinimoApartado). Valor Anterior: 250000.0---> Nuevo Valor: 250.0"));
     assertTrue(salida, salida.contains("Convirtiendo Tabla formadepago"));
     assertTrue(salida, salida.contains("Ingresando Moneda BsF"));
-    assertEquals(antes, estado());
+    Map<String, String> despues = estado();
+    // Comparing part by part names the table or preference node that changed and shows the child's
+    // output, instead of one long string.
+    assertEquals(salida, antes.keySet(), despues.keySet());
+    for (String parte : antes.keySet()) {
+      assertEquals(parte + " changed in test mode; output:\n" + salida, antes.get(parte), despues.get(parte));
+    }
   }
 
   @Test
